When a clip ends on its own, the radio animation keeps cycling and the music notes stay on screen until the user swipes, so the page looks as if it is still playing. The activity also ignores other audio on the device. A notification, alarm or another app's sound simply plays over ours. Meanwhile our clips pause nobody's music and never step aside.

The page's playback indicators should match what is actually heard. Clips should cooperate with other audio: give way briefly, duck under short sounds, and come back where they left off.

Right now the activity owns a single MediaPlayer that setAudio creates and starts, plus two AnimationDrawables and the music ImageView that the pages hand over. The only things that stop them are cleanUp, which runs on every page change, onStop, which calls cleanUp and then releases the player, and setAudio, which releases any earlier player before replacing it. Nothing listens to the player itself, and nothing talks to the system about audio at all.

The first consequence is easy to see. Take a page that calls setAudio(R.raw.summer) and then hands over its radio drawable and music image. When the clip reaches its end, the player goes quiet, but radioAnimation is still running and musicImageView is still VISIBLE. They stay that way until the user swipes or leaves the activity. The screen claims music is playing when it is not. That mismatch is the core weakness, and it exists because the player has no completion listener.

The second consequence is that the clips never ask for audio focus. If another app is playing music when a child taps a picture, both play at once. If a notification or navigation prompt comes in mid-clip, our clip keeps going at full volume underneath it. Android's answer to both is audio focus: request it before playing, react to the loss and gain callbacks, and abandon it when done.

I want one coherent model of playback state. Starting a clip requests focus. A short loss pauses the clip and freezes the animations. A "can duck" loss lowers the volume. Regaining focus restores volume and resumes whatever the short loss paused. A permanent loss, a natural end, a swipe and onStop all end in cleanUp, which now also gives focus back. The completion listener simply calls cleanUp. That covers the "clip ended but notes still showing" case with no separate logic, because cleanUp already stops both animations and hides the notes. With the player already finished, isPlaying is false and stop is skipped.

The completion listener compares the finished player to the current mediaPlayer field before calling cleanUp. In practice setAudio releases the old player before making a new one, so a stale completion should not arrive. The check is cheap, though, and it makes clear the callback may only end the current page's content.

For the focus request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. These are short learning clips, not a music player. A transient request tells other apps to pause or duck and then resume once we abandon focus, which is the polite behaviour here. With a plain AUDIOFOCUS_GAIN, a user's own music would stop for good every time a child taps a picture. Whatever we requested, the listener receives AUDIOFOCUS_GAIN when focus comes back, so one switch covers it.

I considered starting the player only when the request is granted. The trouble is that pages start their animations and show the notes after setAudio returns, and they probably do so unconditionally. Refusing to play would leave the notes visible and the radio spinning with no sound and no completion to clear them. That is exactly the mismatch I am trying to remove. So the clip starts whatever the request returns, as it does today. The loss and gain handling applies whenever focus is held, which is the common case.

For a short loss, the pause helper first returns if there is no player or it is not playing. A loss that arrives after a clip has finished must not mark anything as paused. Otherwise it pauses the player and records whether each animation was running, using AnimationDrawable.isRunning, and stops only those that were. The record matters because the learn animation may already have been stopped, or never started on this page. On regaining focus I must not bring back an animation that was not running before. AnimationDrawable.stop leaves the current frame showing, so the picture freezes rather than blanking, which looks like a pause. The notes stay visible during the pause, because the clip is still in progress.

On gain, the resume helper always restores full volume first, so a duck followed by a gain ends at 1.0f again. It then resumes the player and the recorded animations only if pausedForFocusLoss is set, and clears the flag. A gain after a duck, with no pause in between, therefore only touches the volume. Ducking uses a fixed 0.2f on both channels; a new player from setAudio starts at full volume anyway.

cleanUp needs two adjustments beyond abandoning focus. First, a clip paused by a focus loss reports isPlaying as false. The existing check would leave it paused rather than stopped, and a later gain could otherwise try to resume it. So the stop condition also fires when pausedForFocusLoss is set; stop is valid from the paused state. Second, cleanUp clears the flag before abandoning focus. Even if a gain callback is already queued, it finds nothing to resume and only resets the volume of a stopped player, which is harmless. Because the existing comments say cleanUp can run any number of times, abandoning focus must be safe to repeat. abandonAudioFocus with a listener that holds nothing is a no-op, so that holds.

setAudio also resets pausedForFocusLoss when it swaps players. Callers already run cleanUp first, so it should already be false, but the new player should never inherit the old one's pause. The comment there now mentions that cleanUp also gives up focus. The onStop ordering stays valid: cleanUp, which now abandons focus, runs before release, and the field is nulled afterwards, so any late focus callback sees a null player and does nothing.

The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, before the adapter is set. So every path that can reach setAudio or cleanUp runs after it exists. AUDIO_SERVICE is inherited from Context, so the only new import is AudioManager. The public surface is unchanged: setAudio still returns the started player, and setRadioAnimation, setLearnAnimation, cleanUp and navigateTo keep their signatures. Calls like setAudio(R.raw.train) from the fragments behave as before, except that the clip now also holds focus and its natural end runs cleanUp.

Two examples. Today, a page plays R.raw.summer and starts the radio animation. When the clip ends, radioAnimation.isRunning() stays true and musicImageView stays VISIBLE until a swipe. Afterwards, the completion callback runs cleanUp, so radioAnimation stops and musicImageView becomes INVISIBLE the moment the sound ends. Second example: R.raw.train is playing with the radio animation running, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the clip plays straight through. Afterwards, the player pauses, radioWasRunning is true and learnWasRunning is false, the radio freezes, and on AUDIOFOCUS_GAIN the clip and only the radio resume.

Tests should pin down the following. Natural completion hides the notes and stops both animations. A short loss followed by a gain resumes only the animations that were running. A duck followed by a gain ends at full volume with no resume. A swipe during a focus pause leaves the player stopped, and a later gain does not restart it. A loss arriving after completion leaves pausedForFocusLoss false.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,45 @@
     private AnimationDrawable learnAnimation = null;
     private ImageView musicImageView = null;
 
+    //Volume used while another app briefly speaks over us, and the normal volume
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Audio focus lets the clips step aside for calls, alarms and other apps. The flags remember
+     * what a short focus loss paused, so regaining focus restarts only that.
+     */
+    private AudioManager audioManager = null;
+    private boolean pausedForFocusLoss = false;
+    private boolean radioWasRunning = false;
+    private boolean learnWasRunning = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    //Focus is gone for good, so end the content as a swipe would
+                    cleanUp();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -37,6 +77,9 @@
 
         //Set the content view
         setContentView(R.layout.activity_swipe);
+
+        //Get the audio manager used to request and give up audio focus
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         //Get the view pager view from the layout view
         ileViewPager = (ViewPager) findViewById(R.id.ile_viewpager);
@@ -79,12 +122,30 @@
     public MediaPlayer setAudio(int audioId) {
 
         // Any earlier player is released here before it is replaced. Callers run cleanUp first,
-        // which also stops the animations and hides the notes.
+        // which also stops the animations, hides the notes and gives up audio focus.
         if (mediaPlayer != null) {
 
             mediaPlayer.release();
         }
+        pausedForFocusLoss = false;
         mediaPlayer = MediaPlayer.create(this, audioId);
+
+        //When the clip ends by itself, end the page's animations and notes with it
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+
+                if (finishedPlayer == mediaPlayer) {
+
+                    cleanUp();
+                }
+            }
+        });
+
+        // Clips are short, so a transient request lets other apps pause or duck and then carry
+        // on. The clip starts whatever the answer, as pages start their animations regardless.
+        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         mediaPlayer.start();
 
         return mediaPlayer;
@@ -118,8 +179,9 @@
         if (mediaPlayer != null) {
 
             // The player is stopped but not released, so cleanUp can run any number of times.
-            // Release happens in setAudio, before the next player, and in onStop.
-            if (mediaPlayer.isPlaying()) {
+            // Release happens in setAudio, before the next player, and in onStop. A clip paused
+            // by a focus loss is not playing, but is stopped too so nothing can resume it.
+            if (mediaPlayer.isPlaying() || pausedForFocusLoss) {
 
                 mediaPlayer.stop();
             }
@@ -143,7 +205,61 @@
             //Hide the image view
             musicImageView.setVisibility(View.INVISIBLE);
         }
+
+        //Give the audio focus back and forget any pause it caused
+        pausedForFocusLoss = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
     }//END of -- cleanUp
+
+    //Pause the clip and freeze the running animations while another app briefly has focus
+    private void pauseForFocusLoss() {
+
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+
+            return;
+        }
+        mediaPlayer.pause();
+        pausedForFocusLoss = true;
+
+        //Remember which animations were running so only those come back
+        radioWasRunning = radioAnimation != null && radioAnimation.isRunning();
+        learnWasRunning = learnAnimation != null && learnAnimation.isRunning();
+
+        if (radioWasRunning) {
+
+            radioAnimation.stop();
+        }
+        if (learnWasRunning) {
+
+            learnAnimation.stop();
+        }
+    }
+
+    //Restore the volume and resume whatever a short focus loss paused
+    private void resumeAfterFocusGain() {
+
+        if (mediaPlayer == null) {
+
+            return;
+        }
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+
+        if (!pausedForFocusLoss) {
+
+            return;
+        }
+        pausedForFocusLoss = false;
+        mediaPlayer.start();
+
+        if (radioWasRunning && radioAnimation != null) {
+
+            radioAnimation.start();
+        }
+        if (learnWasRunning && learnAnimation != null) {
+
+            learnAnimation.start();
+        }
+    }
 
     //Code that stops audio when the Activity is stopped
     @Override
